When a screen helper in the client tests cannot find the row or label it is looking for, the test dies with a bare IndexOutOfBoundsException or NoSuchElementException and no hint of what the client printed. Misses should fail as assertion failures that quote the printed output or the widgets searched, so a renamed label or a screen that never opened can be spotted at once.

The helpers read the shared OUTPUT stream to find widgets. `widgets(row)` walks back from the last printed line until one starts with `row`. If none does, the index runs to -1 and `lines.get(-1)` throws an IndexOutOfBoundsException, and the comment above the loop says exactly that. `widget(row, label)` filters those widgets by label and calls a bare `orElseThrow()`, so a missing label becomes a NoSuchElementException that says only "No value present". `doneActive()` calls `getLast()` on the widget list, which also throws NoSuchElementException when the title row has no widgets under it. None of these failures says what the screen looked like, and JUnit reports them as errors, not as failed checks. The only way to find out why "Reset" or "Done" was not found is to rerun with extra printing.

The useful facts are already in hand when a lookup misses. For a missing row it is the printed lines themselves. For a missing label it is the widget list that was searched. So I make each miss throw an AssertionError that carries that context. An AssertionError fits a test helper better than an IllegalStateException: JUnit shows it as a failed expectation, which is what a missing widget is. I thought about adding a message to each `assertTrue(doneActive())` at the call sites instead. That would spread one concern across many tests and would still do nothing for the throws inside the helpers, which is where lookups actually fail.

The loop gains a `rowIndex >= 0` guard so it stops cleanly instead of indexing at -1, and the comment that describes the old throw has to change to match. When nothing was printed at all, joining the lines would give an empty string, so the message says "(no output)" in that case. `widget` keeps the result of `widgets(row)` in a local so that the lambda passed to `orElseThrow` can print it. `doneActive` checks for an empty list before `getLast()`. Found rows and labels give the same values as today, and so do the `split` and number extraction, so passing tests behave exactly as before.

Take `widget("Sizes", "Reset")` after a `run` that printed only "(no screen)". Today it throws IndexOutOfBoundsException: Index -1 out of bounds for length 1. With the guard it fails with No row starting with "Sizes" in the output:, followed by (no screen). If the row exists but the label was renamed, say `widget("Big Salmon", "Done")` when the button now reads "Save", today's NoSuchElementException becomes a failure naming the label "Done", the row "Big Salmon" and the list it searched, such as [3 Cancel, 4 Save].

No new test cases are needed. Every existing test except theClientKeepsTheServersConfigUntilANoticeOrDisconnect runs through these helpers, and the new messages only show up on a path that is a failure either way.

@@ -72,9 +72,14 @@
         List<String> lines = OUTPUT.toString().lines().toList();
         List<String> widgets = new ArrayList<>();
         // Searches back from the end, so when a screen was printed more than once, the latest
-        // print is used. If no line starts with row, the index goes to -1 and get throws.
+        // print is used. If no line starts with row, the failure quotes every line printed since
+        // the last run, so a renamed row can be told apart from a screen that never opened.
         int rowIndex = lines.size() - 1;
-        while (!lines.get(rowIndex).startsWith(row)) rowIndex--;
+        while (rowIndex >= 0 && !lines.get(rowIndex).startsWith(row)) rowIndex--;
+        if (rowIndex < 0) {
+            String printed = lines.isEmpty() ? "(no output)" : String.join("\n", lines);
+            throw new AssertionError("No row starting with \"" + row + "\" in the output:\n" + printed);
+        }
         for (String line : lines.subList(rowIndex, lines.size())) {
             Matcher matcher = WIDGET.matcher(line);
             if (matcher.matches()) widgets.add(matcher.group(1) + " " + matcher.group(2) + (matcher.group(3) == null ? "" : " inactive"));
@@ -84,14 +89,19 @@
 
     /** The number of the first widget with that label from the row on. */
     private static String widget(String row, String label) {
-        // Matches the label with startsWith on the text after the number, and throws when nothing
-        // matches.
-        return widgets(row).stream().filter(widget -> widget.split(" ", 2)[1].startsWith(label)).findFirst().orElseThrow().split(" ")[0];
+        // Matches the label with startsWith on the text after the number, and fails with the
+        // widgets that were searched when nothing matches.
+        List<String> widgets = widgets(row);
+        return widgets.stream().filter(widget -> widget.split(" ", 2)[1].startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\" from row \"" + row + "\" on; found " + widgets))
+                .split(" ")[0];
     }
 
     private static boolean doneActive() {
         // Treats the last widget printed after the title row as Done.
-        return !widgets("Big Salmon").getLast().endsWith("inactive");
+        List<String> widgets = widgets("Big Salmon");
+        if (widgets.isEmpty()) throw new AssertionError("No widgets after the Big Salmon title row in the output:\n" + OUTPUT);
+        return !widgets.getLast().endsWith("inactive");
     }
 
     @Test
